The science screen handles wiring and resource mistakes badly. If the listener ever fires for a view that is not one of the six tabs, the screen either crashes with a bare ClassCastException after all tabs have already been greyed out, or highlights that view while the old passage stays shown. A missing view or colour in the layout only surfaces later as an anonymous NullPointerException or a raw resource error. Each of these failures should say exactly which view or resource is wrong, and a rejected click should leave the current tab selection untouched.

Today onCreate loads two ColorStateList values straight from the resources and then calls initLayout. initLayout binds six buttons and the description TextView with findViewById, registers the activity as their click listener and simulates a click on introductoryButton. onClick greys out and blackens all six buttons, casts the incoming view to Button, gives it the selected look, and only then works out which passage to show by comparing view.getId() against the six ids.

That ordering is where the error handling falls apart. The cast comes after the reset, so a view that is not a Button throws a ClassCastException whose message names only two class names and says nothing about why the activity received it. By the time it throws, all six tabs have been greyed out, so the screen would be left without any selected tab if the exception were caught. The existing comment even admits the second case: a Button whose id matches none of the six branches gets the white background and primary colour, while the description keeps the previous passage. That silently produces an inconsistent screen instead of pointing at the mistake.

The binding step has a similar gap. If one of the seven ids is missing from the layout, findViewById returns null and nothing complains until setOnClickListener or setText dereferences it. The resulting NullPointerException does not say which id is missing. The colour loading behaves the same way: Resources.getColorStateList throws a NotFoundException that carries only a hex resource number and does not explain why the activity needed that colour.

I want each of these to fail early, with a message that names the thing that is wrong, and I want a rejected click to leave the screen exactly as it was. So onClick first resolves the passage for the view. That moves the six id comparisons into a method that returns the matching string, or throws an IllegalArgumentException when no id matches. Next it checks that the view really is a Button. Only after both checks pass does it reset and restyle the tabs, and at the end it sets the passage it already resolved. The cast comment changes to point at the instanceof check rather than at the registration in initLayout, and the old comment about unmatched ids goes away because that case no longer reaches the styling code.

Another option would be to ignore unknown views quietly, returning from onClick without doing anything. The code gives me no reason to expect such views. The listener is registered only on the six buttons, so any other caller is a wiring mistake, and silently ignoring it would hide the bug just as the current half-styled state does. Throwing keeps the normal path unchanged and makes the abnormal path obvious. I also keep the if/else chain over the ids rather than switching on R.id values, because in library modules those may not be compile-time constants and the file already compares them with if/else.

For the message I want more than a raw number, so a small describeView helper renders the view as its simple class name plus either "without an id" for View.NO_ID or the resource entry name from getResources().getResourceEntryName. If even that lookup throws Resources.NotFoundException, it falls back to the hex id. For example, a TextView with id description would be reported as "TextView with id description", not as the class names of a failed cast.

Binding goes through a generic findRequiredView(int, String) that calls findViewById and throws an IllegalStateException naming activity_science and the missing id when the result is null. The generic return type keeps every assignment in initLayout as short as it is today, and the inferred type still matches each field. I pass the name as a plain string instead of looking it up, and the literal names match the R.id names used a line earlier. Colour loading goes through loadColor, which catches Resources.NotFoundException and rethrows it as an IllegalStateException naming the colour, with the original exception kept as the cause so the resource number is not lost. I keep the same getColorStateList call the file already makes, because changing which API loads the colours is not part of this task.

The order in onCreate does not change. The colours are still loaded before initLayout, so the simulated first click still finds both fields filled. The class comment gets a closing sentence that describes the new failure behaviour, since it currently describes onClick as simply resetting and swapping and would otherwise miss the validation step.

Two concrete inputs show the difference. A click on symptomButton, whose id is R.id.symptom, behaves the same before and after. All six buttons are greyed and blackened, symptomButton turns white with the primary colour, and description shows symptomString. The only difference is that the string is picked before the styling instead of after. Now suppose someone registers the activity on a plain TextView with id description. Today onClick greys all six buttons, then throws ClassCastException at the cast, and the tab highlight is gone. With the new lines passageFor finds no matching id and throws IllegalArgumentException with "ScienceActivity has no passage for TextView with id description; only the six tab buttons may use it as click listener", and the six buttons keep their current look. A Button with an unknown id, which today ends up highlighted over stale text, now fails the same way.

Some edge cases need checking. A view whose id matches one of the six but is not a Button would pass passageFor and then fail the instanceof check. The message for that case says a Button was expected and names the view, and it is thrown before any styling too. That could only happen if the layout changed the widget type. Clicking the selected tab again still does exactly what it did, because the checks only add failure paths. The simulated first click in initLayout goes through the same validation and passes, since introductoryButton is a Button with R.id.introductory.

Tests should pin down that starting the activity still shows introductoryString with the first tab selected, which the existing start-up test already exercises implicitly, and that each of the six buttons still maps to its own passage. A new case should call onClick with a view carrying an unrelated id and assert an IllegalArgumentException whose message contains that id's entry name. It should also assert that the previously selected button keeps its selected text colour, which shows the screen was left untouched.

@@ -5,7 +5,9 @@
  * button and simulates a click on the first one. onClick does the work for every tab: it resets
  * all six buttons to the unselected look, marks the clicked one, and swaps the passage by
  * comparing view ids. The colour fields must be filled before initLayout runs, because that first
- * simulated click already reads them.
+ * simulated click already reads them. A missing colour or view fails at start-up with an exception
+ * naming the resource, and a click from a view that is not one of the six tabs is rejected with a
+ * message naming that view before any tab styling changes.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -60,19 +62,19 @@
         Resources resource = getBaseContext().getResources();
         // Both colour lists are loaded once here and reused on every click, so onClick never
         // touches resources.
-        colorPrimary = resource.getColorStateList(R.color.colorPrimary);
-        colorBlack = resource.getColorStateList(R.color.black);
+        colorPrimary = loadColor(resource, R.color.colorPrimary, "colorPrimary");
+        colorBlack = loadColor(resource, R.color.black, "black");
         initLayout();
     }
 
     private void initLayout() {
-        introductoryButton = findViewById(R.id.introductory);
-        symptomButton = findViewById(R.id.symptom);
-        pathogenyButton = findViewById(R.id.pathogeny);
-        detectionButton = findViewById(R.id.detection);
-        treatButton = findViewById(R.id.treat);
-        preventButton = findViewById(R.id.prevent);
-        description = findViewById(R.id.description);
+        introductoryButton = findRequiredView(R.id.introductory, "introductory");
+        symptomButton = findRequiredView(R.id.symptom, "symptom");
+        pathogenyButton = findRequiredView(R.id.pathogeny, "pathogeny");
+        detectionButton = findRequiredView(R.id.detection, "detection");
+        treatButton = findRequiredView(R.id.treat, "treat");
+        preventButton = findRequiredView(R.id.prevent, "prevent");
+        description = findRequiredView(R.id.description, "description");
 
         introductoryButton.setOnClickListener(this);
         symptomButton.setOnClickListener(this);
@@ -89,6 +91,14 @@
 
     @Override
     public void onClick(View view) {
+        // The passage and the view type are checked before any styling, so a view that is not one
+        // of the six tabs fails with a message naming it and leaves the current selection as it was.
+        String passage = passageFor(view);
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("ScienceActivity expected a Button but was clicked through "
+                    + describeView(view));
+        }
+
         // All six buttons are reset, not just the previously selected one, so no field has to
         // track the current tab; clicking the same tab twice gives the same result.
         introductoryButton.setBackgroundResource(R.color.grey);
@@ -105,27 +115,69 @@
         treatButton.setTextColor(colorBlack);
         preventButton.setTextColor(colorBlack);
 
-        // The cast holds because this listener is registered only on the six buttons in
-        // initLayout.
+        // The instanceof check above guarantees the cast.
         Button butClick = (Button) view;
         butClick.setBackgroundResource(R.color.white);
         butClick.setTextColor(colorPrimary);
 
-        // An id matching none of the six branches leaves the text unchanged, although the clicked
-        // view has already been given the selected look above.
-        if (view.getId() == R.id.introductory) {
-            description.setText(introductoryString);
-        } else if (view.getId() == R.id.symptom) {
-            description.setText(symptomString);
-        } else if (view.getId() == R.id.pathogeny) {
-            description.setText(pathogenyString);
-        } else if (view.getId() == R.id.detection) {
-            description.setText(detectionString);
-        } else if (view.getId() == R.id.treat) {
-            description.setText(treatString);
-        } else if (view.getId() == R.id.prevent) {
-            description.setText(preventString);
+        description.setText(passage);
+    }
+
+    /**
+     * Returns the passage for the tab whose id the view carries. An id matching none of the six
+     * tabs means the listener was registered on a view it does not know; that is reported instead
+     * of leaving the old passage under a newly highlighted tab.
+     */
+    private String passageFor(View view) {
+        int id = view.getId();
+        if (id == R.id.introductory) {
+            return introductoryString;
+        } else if (id == R.id.symptom) {
+            return symptomString;
+        } else if (id == R.id.pathogeny) {
+            return pathogenyString;
+        } else if (id == R.id.detection) {
+            return detectionString;
+        } else if (id == R.id.treat) {
+            return treatString;
+        } else if (id == R.id.prevent) {
+            return preventString;
         }
+        throw new IllegalArgumentException("ScienceActivity has no passage for "
+                + describeView(view) + "; only the six tab buttons may use it as click listener");
+    }
 
+    /**
+     * Names a view for error messages by its class and, where possible, its resource id name.
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private ColorStateList loadColor(Resources resource, int id, String name) {
+        try {
+            return resource.getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ScienceActivity cannot load colour " + name
+                    + " needed for its tab buttons", e);
+        }
+    }
+
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_science has no view with id " + name
+                    + ", which ScienceActivity needs for its tabs");
+        }
+        return view;
     }
 }
